The network test suite has gaps. The error test piles a server refusal, a missing ad, hand-fed codes and a stopped server into one method, so the first failure hides everything after it. It also never checks that a query works again once the server is back. Several paths are checked only once: a submit with more than one waiting item, feedback with a single item, and the accepted-feedback callback. Nothing confirms that ApiClient and the repository report the same GZ001 line, or that each accepted call stores exactly one server entry. I want these cases covered, with no existing check dropped or loosened.

The suite drives the app's calls against the stand-in server and reads back what the server recorded. The tests that read the server's records check one value: the last entry of `submits`, `appFeedback`, `lineFeedback` or `iotSignals`. That shows the newest entry looks right. It does not show that a call stored exactly one entry. A client that retried, or posted twice, would still pass. Counting entries before and after each call closes that gap cheaply, so I record the size first and expect one more afterwards. I do this in `feedbackIsKept` for both lists, in `iotSignalIsRecorded`, and in a new submit test.

The submit check in `routeRepositoryLinesBusesAndSubmit` only looks at `list[0].stationID` for a route with a single waiting item. That cannot tell whether the repository keeps every item or keeps them in order. A second test submits two items, GZ001 direction 0 at GZ05A and GZ010 direction 1 at GZ05B. It collects `stationID` from every element of the recorded `list` and expects exactly ["GZ05A", "GZ05B"]. Today the only input gives ["GZ05A"] and the single check passes. With two items, a dropped or reordered item now fails. Reading the array needs `JsonArray`, so I import it from Gson, which the file already uses. I keep the same `getAsJsonArray("list")` access as the existing test.

Line feedback is only checked with two items. The existing comment says each `UiSuggestItem` becomes one entry pairing the route code with the item text, and the comparison is an exact JSON string. For a single item "发车间隔长" on the same GZ001 route, that rule gives exactly {"contents":[{"code":"GZ001","name":"发车间隔长"}]}. I assert that string. This catches a builder that mishandles a one-element list, for example by emitting an object instead of an array. I reuse the `BusRoute` constructor call from `feedbackIsKept` verbatim, so the route code is certainly GZ001.

The `Outcome` observer so far only sees a refusal and a null-data ad on real network answers. An accepted text feedback should land in `onSuccess`. I add a short test that runs "到站不准" through `outcome` and expects the callback "success".

The GZ001 line is fetched through `RouteRepositoryImpl.requestLines`, and GZ010 is fetched through `ApiClient.Companion.getApi().requestLine`. Nothing ties the two paths together. A consistency test asks both for GZ001 direction 0 and requires the same station codes and station IDs in the same order. I call `requestLine` exactly as the file already does. The existing comment says codes count from 01 while the index counts from 0, but only index 4 ("GZ001-0-05") is checked. I extend that to every station: the code at index i must be String.format("GZ001-0-%02d", i + 1). For the seven stations that is GZ001-0-01 through GZ001-0-07. The first entry agrees with the existing check on index 0 of the dynamic stations, and the fifth with the existing index-4 check.

The same test compares the dynamic view. Both paths run at 08:00 by the server clock. The repository gives two dynamic stations, with the second numbered 3. `ApiClient.instance.requestLineDynamic` for the same route must report the same stops. I compare one string per stop built from route station code, number and bus count. The client path must also give route code GZ001 and two stations. I compare the two sources with each other rather than inventing new expected values. The only literal expectations are ones the existing tests already establish.

The largest change splits the error test. `errorCodesNullDataAndNoNetworkReachTheirCallbacks` currently holds four unrelated concerns in sequence. If the refusal message changes, the later checks never run. These are the direct-code routing, the timeout counter, the server-down client error and the no-network error. The first part stays together, because it checks shared `DebugGlobal` counters over two real calls. That part covers the refused feedback and the missing ad, so I rename it `refusedFeedbackAndMissingAdReachTheirCallbacks`. Its existing totals stay: fails + 1, successes + 1, posts ≥ posts + 2, responses ≥ 2.

I also sharpen that counter test. The existing comment attributes the failure to the refusal and the success to the ad. So right after the refusal, the failure counter must be fails + 1 while the success counter still equals successes. The later totals then show the ad contributed the success. Under the current lines a regression that counted the refusal as both a failure and a success could be masked by the totals. It now fails at the per-call check.

The hand-fed codes move into `codesTheStandInNeverSendsReachTheirCallbacks`. It needs no network and throws no checked exception. I keep the three existing checks: "3" to onNoData recorded as "three"; "4" to onServerError plus one timeout; null leaving "service:x0000". I add the success path fed the same way. A `new ApiResponse<>("0", "data", "m")` should reach `onSuccess` with value "data". The stand-in answers success with code "0" in every other test, so this pins that the observer passes the data through untouched. The test reads `DebugGlobalHolder.defaultGlobal` itself, because the timeout delta needs it.

The server-down checks need the stop/try/finally/restart dance. Repeating that in two tests would invite a forgotten `finally`. A small private helper keeps the port, stops the server, runs a body, and restarts on that port even when an assertion throws. The body must throw checked exceptions, because `outcome` throws `InterruptedException`. `Runnable` does not allow that, so I declare a one-method private interface whose `run` throws `Exception`. I considered a JUnit rule or an `@After` restart instead. The existing `finally` already expresses "only for these tests", and most tests never stop the server, so a helper is the narrower fit.

With the helper, `unreachableServerReachesOnClientError` asserts "client" for query "1" in 440100 while the server is down, as before. After the helper returns, query "12" must reach "success". This is new: nothing today shows the restart on the kept port actually serves again. A broken restart would otherwise only surface as confusing failures in later tests. `missingNetworkReachesOnNetworkError` clears the active network with the shadow `ConnectivityManager` while the server is down and expects "network", exactly as the tail of the old test did.

I considered keeping the client and network checks in one test, since the old comment reads "the same call ... instead". Splitting them makes each callback's precondition explicit. Robolectric resets shadow state between tests, so the network test does not need the client check to run first. I do not add a success check after the network test. The active network stays null until the test ends, so a query there would still fail.

Some comments become false and need fixing. The file header speaks of "the error test" and of the last entry only; it now mentions the entry counts, the plural error tests and the restart on the same port. The `onNoData` javadoc says code "3" is fed "in the error test"; it now names the test of codes the stand-in never sends. The old port comment moves into the helper unchanged in meaning.

No production names change, and no existing assertion is removed or weakened. Each old check appears in one of the new tests with the same expected value. The server protocol and recorded formats are untouched; the new tests only read them.

@@ -2,9 +2,11 @@
  * Runs the app's network calls end to end against the BusInfoServer that StubServer starts before
  * each test. View models, repositories and ApiClient build the requests, Retrofit sends them, and
  * StubServer.first waits for the first ApiResponse each LiveData emits. Assertions check the
- * parsed replies and the last entry the server recorded in its submits, appFeedback, lineFeedback
- * and iotSignals lists. The Outcome observer routes answers through ApiResponseObserver, so the
- * error test can see which callback fired and how the shared DebugGlobal counters moved.
+ * parsed replies, the last entry the server recorded in its submits, appFeedback, lineFeedback
+ * and iotSignals lists, and that each accepted call adds exactly one entry there. The Outcome
+ * observer routes answers through ApiResponseObserver, so the error tests can see which callback
+ * fired and how the shared DebugGlobal counters moved. Tests that stop the server restart it on the
+ * same port before they end.
  */
 package app.net;
 
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.ralretor.gz.framework.data.http.request.bean.RequestBusLineBean;
 import com.ralretor.gz.framework.data.http.request.bean.RequestIot;
 import com.ralretor.gz.framework.data.http.request.bean.RequestLabelBean;
@@ -146,9 +149,30 @@
     }
 
     @Test
+    public void submitKeepsEveryWaitingItemInOrder() throws Exception {
+        // Two waiting items on different routes and stations; the submit must carry both, in order.
+        RequestWaitingRoute route = new RequestWaitingRoute("440100", Arrays.asList(
+                new RequestWaitingItem("GZ001", 0, "GZ05A", "北京路"),
+                new RequestWaitingItem("GZ010", 1, "GZ05B", "北京路")));
+        int before = server.submits.size();
+        assertEquals("0", first(new RouteRepositoryImpl().submitRoute(route)).getCode());
+        // One submit is recorded per call, however many items it holds.
+        assertEquals(before + 1, server.submits.size());
+        JsonArray list = server.submits.get(server.submits.size() - 1).getAsJsonArray("list");
+        List<String> stations = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            stations.add(list.get(i).getAsJsonObject().get("stationID").getAsString());
+        }
+        assertEquals(Arrays.asList("GZ05A", "GZ05B"), stations);
+    }
+
+    @Test
     public void feedbackIsKept() throws Exception {
         SuggestFeedbackViewModel vm = new SuggestFeedbackViewModel();
+        int appBefore = server.appFeedback.size(), lineBefore = server.lineFeedback.size();
         assertEquals("0", first(vm.appSuggestedFeedback(new RequestSuggestAppBean("播报太快", "13800000000"))).getCode());
+        // Exactly one entry is stored per accepted feedback.
+        assertEquals(appBefore + 1, server.appFeedback.size());
         // The feedback content is what the server stored last, read back from its "content" field.
         assertEquals("播报太快", server.appFeedback.get(server.appFeedback.size() - 1).get("content").getAsString());
         BusRoute route = new BusRoute(0, "东山口", "GZ001", "1路", "广州火车站", null, null, null);
@@ -159,6 +183,25 @@
         // well.
         assertEquals("{\"contents\":[{\"code\":\"GZ001\",\"name\":\"车辆拥挤\"},{\"code\":\"GZ001\",\"name\":\"站点错误\"}]}",
                 server.lineFeedback.get(server.lineFeedback.size() - 1).toString());
+        // Two items still make a single stored line feedback.
+        assertEquals(lineBefore + 1, server.lineFeedback.size());
+    }
+
+    @Test
+    public void lineFeedbackWithOneItemStoresOneEntry() throws Exception {
+        BusRoute route = new BusRoute(0, "东山口", "GZ001", "1路", "广州火车站", null, null, null);
+        assertEquals("0", first(new SuggestFeedbackViewModel().lineSuggestedFeedback(
+                Collections.singletonList(new UiSuggestItem("发车间隔长")), route)).getCode());
+        // A single item still goes into the contents array, paired with the route's code.
+        assertEquals("{\"contents\":[{\"code\":\"GZ001\",\"name\":\"发车间隔长\"}]}",
+                server.lineFeedback.get(server.lineFeedback.size() - 1).toString());
+    }
+
+    @Test
+    public void acceptedFeedbackReachesOnSuccess() throws Exception {
+        Outcome<Object> ok = outcome(new SuggestFeedbackViewModel()
+                .appSuggestedFeedback(new RequestSuggestAppBean("到站不准", "13800000000")));
+        assertEquals("success", ok.callback);
     }
 
     @Test
@@ -204,8 +247,43 @@
     }
 
     @Test
+    public void apiClientAndRepositoryAgreeOnLineGZ001() throws Exception {
+        RouteRepositoryImpl repository = new RouteRepositoryImpl();
+        RequestWaitingRoute route = new RequestWaitingRoute("440100",
+                Collections.singletonList(new RequestWaitingItem("GZ001", 0, "GZ05A", "北京路")));
+        Line viaRepository = first(repository.requestLines(route)).getData().get(0);
+        Line viaClient = first(ApiClient.Companion.getApi().requestLine(json(new RequestLineBean("440100", "GZ001", 0)))).getData();
+        List<String> codes = viaClient.getRouteStations().stream()
+                .map(s -> s.getRouteStationCode()).collect(Collectors.toList());
+        // Both paths list the same stations, by code and by station ID, in the same order.
+        assertEquals(viaRepository.getRouteStations().stream()
+                .map(s -> s.getRouteStationCode()).collect(Collectors.toList()), codes);
+        assertEquals(viaRepository.getRouteStations().stream().map(s -> s.getStationID()).collect(Collectors.toList()),
+                viaClient.getRouteStations().stream().map(s -> s.getStationID()).collect(Collectors.toList()));
+        // Every station code carries its position counted from 01, not only the fifth one.
+        for (int i = 0; i < codes.size(); i++) {
+            assertEquals(String.format("GZ001-0-%02d", i + 1), codes.get(i));
+        }
+        DynamicLine dynamicViaRepository = first(repository.requestDynamicLines(route)).getData().get(0);
+        DynamicLine dynamicViaClient = first(ApiClient.instance.requestLineDynamic(
+                json(new RequestLineBean("440100", "GZ001", 0)))).getData();
+        assertEquals("GZ001", dynamicViaClient.getRouteCode());
+        assertEquals(2, dynamicViaClient.getDynamicStations().size());
+        // At 08:00 both paths report the same stops, with the same number of buses at each.
+        assertEquals(dynamicViaRepository.getDynamicStations().stream()
+                        .map(s -> s.getRouteStationCode() + "#" + s.getNumber() + "x" + s.getBuses().size())
+                        .collect(Collectors.toList()),
+                dynamicViaClient.getDynamicStations().stream()
+                        .map(s -> s.getRouteStationCode() + "#" + s.getNumber() + "x" + s.getBuses().size())
+                        .collect(Collectors.toList()));
+    }
+
+    @Test
     public void iotSignalIsRecorded() throws Exception {
+        int before = server.iotSignals.size();
         assertEquals("0", first(ApiClient.instance.sendIot(json(new RequestIot("440100", "GZ001", 0, "2001")))).getCode());
+        // Each signal is recorded exactly once.
+        assertEquals(before + 1, server.iotSignals.size());
         assertEquals("2001", server.iotSignals.get(server.iotSignals.size() - 1).get("labelMinor").getAsString());
     }
 
@@ -237,7 +315,8 @@
         @Override public void onNetworkError() { callback = "network"; }
         @Override public void onClientError(String message) { callback = "client"; value = message; }
         /**
-         * onNoData is recorded as "three", matching the code "3" fed to it in the error test.
+         * onNoData is recorded as "three", matching the code "3" fed to it in the test of codes the
+         * stand-in never sends.
          */
         @Override public void onNoData() { callback = "three"; }
     }
@@ -251,8 +330,25 @@
         return o;
     }
 
-    @Test
-    public void errorCodesNullDataAndNoNetworkReachTheirCallbacks() throws Exception {
+    /** Test code that runs while the stand-in server is stopped. */
+    private interface WhileStopped {
+        void run() throws Exception;
+    }
+
+    private void withServerStopped(WhileStopped body) throws Exception {
+        // The port is kept so the finally block can restart the server on the same port, even if
+        // an assertion fails.
+        int port = server.port();
+        server.stop();
+        try {
+            body.run();
+        } finally {
+            server.start(port);
+        }
+    }
+
+    @Test
+    public void refusedFeedbackAndMissingAdReachTheirCallbacks() throws Exception {
         DebugGlobal stats = DebugGlobalHolder.defaultGlobal;
         // The counters in DebugGlobalHolder.defaultGlobal are shared, so they are read before the
         // calls and the checks below compare deltas.
@@ -261,6 +357,9 @@
         Outcome<Object> error = outcome(new SuggestFeedbackViewModel().appSuggestedFeedback(new RequestSuggestAppBean("", "x")));
         assertEquals("server", error.callback);
         assertEquals("反馈内容不能为空", error.value);
+        // The refusal alone moves the failure counter and leaves the success counter untouched.
+        assertEquals(fails + 1, stats.httpFailTime);
+        assertEquals(successes, stats.httpSuccessTime);
         // no ad in this city: success with null data
         Outcome<Advertisement> noAd = outcome(ApiClient.instance.requestSplashAd(json(new RequestRegionBean("440300"))));
         assertEquals("success", noAd.callback);
@@ -271,9 +370,19 @@
         assertEquals(successes + 1, stats.httpSuccessTime);
         // Posts and responses are checked as lower bounds only.
         assertTrue(stats.httpPostTime >= posts + 2 && stats.httpResponseTime >= 2);
-        // codes the stand-in never sends, and no reply at all
+    }
+
+    @Test
+    public void codesTheStandInNeverSendsReachTheirCallbacks() {
+        DebugGlobal stats = DebugGlobalHolder.defaultGlobal;
+        // codes the stand-in never sends, and no reply at all: onChanged is called directly with
+        // no network involved.
         Outcome<Object> direct = new Outcome<>();
-        // onChanged is called directly with no network involved: code "3" goes to onNoData.
+        // Code "0" is the success code; the answer's data becomes the recorded value.
+        direct.onChanged(new ApiResponse<>("0", "data", "m"));
+        assertEquals("success", direct.callback);
+        assertEquals("data", direct.value);
+        // Code "3" goes to onNoData.
         direct.onChanged(new ApiResponse<>("3", null, "m"));
         assertEquals("three", direct.callback);
         int timeouts = stats.httpTimeoutTime;
@@ -284,21 +393,27 @@
         // A null answer leaves "service:x0000" as the recorded value.
         direct.onChanged(null);
         assertEquals("service:x0000", direct.value);
-
-        // The port is kept so the finally block can restart the server on the same port, even if
-        // an assertion fails.
-        int port = server.port();
-        server.stop();
-        try {
+    }
+
+    @Test
+    public void unreachableServerReachesOnClientError() throws Exception {
+        withServerStopped(() -> {
             // With the server down but a network active, the failed call reaches onClientError.
             assertEquals("client", outcome(new QueryViewModel().queryRoute(new RequestRoute("1", "440100"))).callback);
+        });
+        // Once the server is back on its port, a query succeeds again.
+        assertEquals("success", outcome(new QueryViewModel().queryRoute(new RequestRoute("12", "440100"))).callback);
+    }
+
+    @Test
+    public void missingNetworkReachesOnNetworkError() throws Exception {
+        withServerStopped(() -> {
             ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Removing the active network makes the same call reach onNetworkError instead.
+            // Removing the active network makes the call reach onNetworkError rather than
+            // onClientError.
             shadowOf(cm).setActiveNetworkInfo(null);
             assertEquals("network", outcome(new QueryViewModel().queryRoute(new RequestRoute("1", "440100"))).callback);
-        } finally {
-            server.start(port);
-        }
+        });
     }
 }
